The app module is all or nothing at startup. With its createdAtStart flag off, no preference store or setting is built until something first looks it up. With the flag on, every singleton in the module is built at start. An app that wants only the preferences, the auth stores or the theme and language settings ready before its first screen has to pay for everything. Let the app choose any of those three parts to be built at start while the rest stay lazy. Existing uses of AppModule must behave exactly as they do today.

Each registration here follows the same pattern. A BeanDefinition goes through a0.o_2.v, and the returned factory is added to eagerInstances only under `if (createdAtStart)`. That local is read once from `_createdAtStart`, and the comment in the first entry says that every entry below repeats the same check. So a single Boolean decides the build time of the whole module.

That is too coarse for startup work. The theme entry and the language entry are the kind of thing a first screen needs, and so is the auth state. The other stores can probably wait until their feature is opened. With only the flag to work with, the app either accepts that the first lookup also pays for construction, or builds every singleton at start.

The queue itself is already per factory. Nothing in `c.add(authSettingFactory)` requires the other factories to be there too. Koin offers the same distinction in its own DSL, where a single definition can be marked as created at start inside a module that is not. The missing piece is therefore a way for the caller to say which entries to queue, plus conditions that listen to it.

AppModule is a `Module.() -> Unit` value, and other files probably pass it straight to Koin, so its name and type have to stay. A value cannot take arguments, so I move the body into a function called `appModule`, which returns the same lambda type, and define AppModule as `appModule()` with no arguments. Inside the lambda, `this` is still the Module receiver, so the calls to a0.o_2.v and the reads of `_createdAtStart` and `eagerInstances` mean what they meant before.

For the argument I considered a set of registered classes, such as AbstractAuthSetting::class. That would be the most flexible choice, but each entry would have to test its own class, and a caller could pass a class that the module never registers and get silence in return. It would also force the app to know that the theme store sits behind AbstractCacheSetting, which nobody would guess. A small enum named StartupGroup avoids both problems, because every value it has is one that the module honours.

The other candidate is to add plain Boolean parameters. Three of them in a row are easy to swap at a call site, and a fourth group would lengthen the signature again. A vararg of enum values reads well as `appModule(StartupGroup.SESSION)`, and it makes the empty case natural. Passing the same group twice does no harm, because the groups are only tested with `in`.

I choose the groups from what the entries say about themselves. PREFERENCES covers SecuredSharedPreferencesProvider and PublicSharedPreferences. SESSION covers AbstractTokenSettingBase, which yields an AuthTokenSetting, and AbstractAuthSetting, which yields an AuthHeaderSetting, together with BaseCredentialsStore and BaseAuthStore. For the last two I go by their names, so it still has to be checked that their definitions do nothing unsuitable for startup. DISPLAY covers AbstractCacheSetting, which yields a ThemeModeStore, and AbstractSettingAction, which yields a LanguageSettingAction.

The conditions stay cheap and readable if I combine the flag and the group once, next to where the flag is read. `eagerPreferences`, `eagerSession` and `eagerDisplay` are each `createdAtStart || group in startupGroups`, and the eight affected entries test the matching value. Every other entry keeps testing `createdAtStart`. Because the flag comes first in the `||`, a module that is already eager still queues all of these entries, whatever groups are passed.

Take a module whose `_createdAtStart` is false. Under the present lines `createdAtStart` is false, so none of the eight factories reaches `eagerInstances`, and a caller has no way to alter that short of turning the flag on. With `appModule(StartupGroup.SESSION)`, `eagerSession` is true while `eagerPreferences` and `eagerDisplay` are false. Exactly four factories are queued: tokenSettingBaseFactory, authSettingFactory, credentialsStoreFactory and authStoreFactory. With `appModule(StartupGroup.DISPLAY)` the two queued factories are settingActionFactory and cacheSettingFactory.

For existing callers, AppModule passes no groups, so all three `in` tests are false and each combined value equals `createdAtStart`. With the flag false nothing is queued, and with the flag true the same factories are queued as now. Registration does not move either, since the a0.o_2.v calls sit outside the conditions. A group therefore affects only when a singleton is built, never which class is registered or which definition builds it.

Groups do not have to name each other's dependencies. The language action is built from AppDispatchers and PublicSharedPreferences, so asking for DISPLAY alone causes the public preferences to be resolved while the language action is being built. I want this in the documentation, because someone might otherwise pass PREFERENCES alongside every other group out of caution. PREFERENCES is still useful by itself when an app wants to warm the storage and leave the settings lazy.

The secured entry deserves a precise description. Its key class is kotlinx.coroutines.Deferred under an alias, so building it at start produces the Deferred, not a finished preferences object. Whoever needs the value still has to await it, and whether the work behind it begins at once depends on its definition, which has to be checked. I state this on the PREFERENCES value so that the name does not promise more than it delivers.

One consequence for a caller who opts in is that a definition that throws now throws while the eager instances are being created, not at the first lookup. That is the ordinary meaning of building at start, and it applies only to the groups that were asked for. Several comments also need correcting, since the file header and the first two entries describe the flag as the only thing that controls queueing.

A test can apply the returned body to a module without the flag and inspect `eagerInstances`. It should pin zero queued factories for AppModule, two for PREFERENCES, four for SESSION, two for DISPLAY and eight for all three together, along with the primary types of the queued definitions. A second case should create the module with the flag set and confirm that passing a group leaves the queued set the same as for AppModule. A third should compare the registered keys with and without groups, because those must not differ.

@@ -3,10 +3,12 @@
  * scope. Each entry wraps a definition lambda from DefinitionFactory, ServiceDefinitions or an
  * inline block in a BeanDefinition keyed by the registered class with no qualifier, then passes it
  * together with the module to a0.o_2.v. When the module's createdAtStart flag is set, each
- * returned factory is also queued in eagerInstances. The lambdas are only stored here, and each
- * calls scope.get for its collaborators when its singleton is first built, so registration order
- * here does not decide resolution order. The file-level suppression lets the code reach Koin
- * members that are not public, such as _createdAtStart, eagerInstances and saveMapping.
+ * returned factory is also queued in eagerInstances. Without the flag, only the entries that belong
+ * to a StartupGroup passed to appModule are queued, and every other singleton is built on its first
+ * lookup. The lambdas are only stored here, and each calls scope.get for its collaborators when its
+ * singleton is first built, so registration order here does not decide resolution order. The
+ * file-level suppression lets the code reach Koin members that are not public, such as
+ * _createdAtStart, eagerInstances and saveMapping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,45 +69,99 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
+ * A part of the app module that can be built at start on its own, while the rest of the module
+ * stays lazy.
+ *
+ * Pass the wanted groups to [appModule]. A group only decides when its singletons are built. The
+ * registered classes, their definitions and their bindings are the same with or without it.
+ *
+ * A group does not have to be combined with the groups it depends on: a singleton that is built at
+ * start resolves its collaborators at that moment, whether or not they were asked for.
+ */
+enum class StartupGroup {
+    /**
+     * The secured and the public preferences that the stores read from.
+     *
+     * The secured entry is a Deferred, so building it at start yields that Deferred and not the
+     * finished preferences object. Whoever needs the object still has to await it.
+     */
+    PREFERENCES,
+
+    /**
+     * The stores that hold the signed-in state: [AbstractTokenSettingBase], [AbstractAuthSetting],
+     * [BaseCredentialsStore] and [BaseAuthStore].
+     */
+    SESSION,
+
+    /**
+     * The settings that decide how the first screen looks: the language behind
+     * [AbstractSettingAction] and the theme mode behind [AbstractCacheSetting].
+     */
+    DISPLAY,
+}
+
+/**
  * App-level module: registers the preference stores and settings as singletons of the
  * root scope. Two stores are additionally bound to their base setting types.
+ *
+ * Its singletons are built at start only if the module's createdAtStart flag is set. Use
+ * [appModule] to build selected groups at start without that flag.
  */
-val AppModule: Module.() -> Unit = {
+val AppModule: Module.() -> Unit = appModule()
+
+/**
+ * Returns the body of the app-level module with [startupGroups] built at start.
+ *
+ * The groups add to the module's createdAtStart flag and never narrow it: with the flag set, every
+ * singleton is built at start whatever is passed here. With no groups the result behaves like
+ * [AppModule]. If a definition of a requested group throws, it does so while the eager instances
+ * are created and not at the first lookup.
+ *
+ * @param startupGroups the groups to build at start; a repeated group has no further effect
+ */
+fun appModule(vararg startupGroups: StartupGroup): Module.() -> Unit = {
     val rootQualifier = ScopeRegistry.rootScopeQualifier
     val createdAtStart = _createdAtStart
+    // Entries that belong to a StartupGroup check one of these values instead of the bare flag.
+    val eagerPreferences = createdAtStart || StartupGroup.PREFERENCES in startupGroups
+    val eagerSession = createdAtStart || StartupGroup.SESSION in startupGroups
+    val eagerDisplay = createdAtStart || StartupGroup.DISPLAY in startupGroups
     val c = eagerInstances
     val securedPreferencesFactory = a0.o_2.v(BeanDefinition(rootQualifier, SecuredSharedPreferencesProvider::class, null, ServiceDefinitions.securedPreferencesDefinition, Kind.Singleton), this)
-    if (createdAtStart) {
-        // Only this queueing depends on the flag, which was read once into createdAtStart, and
-        // every entry below repeats the same check. The key class is kotlinx.coroutines.Deferred
+    if (eagerPreferences) {
+        // Only this queueing depends on the flag and the requested groups. Every entry below
+        // repeats the check, either with the value of its own group or, if it belongs to no group,
+        // with createdAtStart alone. The key class is kotlinx.coroutines.Deferred
         // under the SecuredSharedPreferencesProvider alias. storageDefinition therefore fetches
         // this entry by Deferred::class and receives a Deferred, not the preferences object
         // itself.
         c.add(securedPreferencesFactory)
     }
     val publicPreferencesFactory = a0.o_2.v(BeanDefinition(rootQualifier, PublicSharedPreferences::class, null, ServiceDefinitions.publicPreferencesDefinition, Kind.Singleton), this)
-    if (createdAtStart) {
+    if (eagerPreferences) {
         // Most definitions here fetch this PublicSharedPreferences entry together with
-        // AppDispatchers. With the flag set, every eager singleton that needs it resolves it while
-        // the eager set is being built.
+        // AppDispatchers. Every eager singleton that needs it resolves it while the eager set is
+        // being built, even if the PREFERENCES group itself was not requested.
         c.add(publicPreferencesFactory)
     }
     val tokenSettingBaseFactory = a0.o_2.v(BeanDefinition(rootQualifier, AbstractTokenSettingBase::class, null, DefinitionFactory.userDefinition, Kind.Singleton), this)
-    if (createdAtStart) {
+    if (eagerSession) {
+        // First entry of the SESSION group.
         // DefinitionFactory.userDefinition builds an AuthTokenSetting, so a lookup of
         // AbstractTokenSettingBase yields that class. Because the lambda returns Any, the compiler
         // does not check that the built object fits the key.
         c.add(tokenSettingBaseFactory)
     }
     val settingActionFactory = a0.o_2.v(BeanDefinition(rootQualifier, AbstractSettingAction::class, null, DefinitionFactory.repositoryDefinition, Kind.Singleton), this)
-    if (createdAtStart) {
+    if (eagerDisplay) {
         // A lookup of AbstractSettingAction yields a LanguageSettingAction built from
-        // AppDispatchers and PublicSharedPreferences.
+        // AppDispatchers and PublicSharedPreferences. It is in the DISPLAY group, so requesting
+        // that group also resolves those two at start.
         c.add(settingActionFactory)
     }
     val authSettingFactory = a0.o_2.v(BeanDefinition(rootQualifier, AbstractAuthSetting::class, null, DefinitionFactory.authDefinition, Kind.Singleton), this)
-    if (createdAtStart) {
-        // A lookup of AbstractAuthSetting yields an AuthHeaderSetting.
+    if (eagerSession) {
+        // A lookup of AbstractAuthSetting yields an AuthHeaderSetting. It is in the SESSION group.
         c.add(authSettingFactory)
     }
     val stringSettingFactory = a0.o_2.v(BeanDefinition(rootQualifier, AbstractStringSetting::class, null, DefinitionFactory.settingsDefinition, Kind.Singleton), this)
@@ -208,7 +264,8 @@
         c.add(coroutineTaskFactory)
     }
     val credentialsStoreFactory = a0.o_2.v(BeanDefinition(rootQualifier, BaseCredentialsStore::class, null, ServiceDefinitions.credentialsStoreDefinition, Kind.Singleton), this)
-    if (createdAtStart) {
+    if (eagerSession) {
+        // In the SESSION group, like the token and auth settings near the top.
         c.add(credentialsStoreFactory)
     }
     val serializableSettingFactory = a0.o_2.v(BeanDefinition(rootQualifier, AbstractSerializableSetting::class, null, ServiceDefinitions.serializableSettingDefinition, Kind.Singleton), this)
@@ -251,13 +308,15 @@
         c.add(suspendTaskFactory)
     }
     val authStoreFactory = a0.o_2.v(BeanDefinition(rootQualifier, BaseAuthStore::class, null, ServiceDefinitions.authStoreDefinition, Kind.Singleton), this)
-    if (createdAtStart) {
+    if (eagerSession) {
+        // Last entry of the SESSION group.
         c.add(authStoreFactory)
     }
     val cacheSettingFactory = a0.o_2.v(BeanDefinition(rootQualifier, AbstractCacheSetting::class, null, DefinitionFactory.appDefinition, Kind.Singleton), this)
-    if (createdAtStart) {
+    if (eagerDisplay) {
         // From here to PhoneCallCacheContract, the definitions come from DefinitionFactory again.
-        // A lookup of AbstractCacheSetting yields a ThemeModeStore.
+        // A lookup of AbstractCacheSetting yields a ThemeModeStore, which is why this entry is in
+        // the DISPLAY group together with the language setting.
         c.add(cacheSettingFactory)
     }
     val abstractHandlerFactory = a0.o_2.v(BeanDefinition(rootQualifier, BaseAbstractHandler::class, null, DefinitionFactory.sessionDefinition, Kind.Singleton), this)
